The checkbox's automatic sizing breaks in two cases that the rest of the class already allows. If the button is given a style that is not a CheckBoxStyle, asking for its auto width or height throws a ClassCastException, even though image selection falls back to ImageButton for such styles. If the checked drawable has a zero minimum width or height, the computed size becomes NaN or Infinity and the layout breaks. In both cases sizing should give a sensible result: ImageButton's own sizing for foreign styles, and a square box when the checked drawable has no usable size.

Today getAutoHeight and getAutoWidth both start by casting this.style to CheckBoxStyle without any check. They then scale the given dimension by checkboxOn's aspect ratio, dividing by checkboxOn.getMinWidth() or getMinHeight(). The only guard is a null check on checkboxOn; without it the box is square.

Right next to them, updateImage checks style instanceof CheckBoxStyle and calls super.updateImage() when it is not. The class comment also says that a style which is not a CheckBoxStyle falls back to ImageButton's own logic. So the class clearly expects such a style to be possible, probably through a setter inherited from ImageButton. The sizing methods do not honour this. The first time layout asks for an auto size, the cast throws. Image selection survives a foreign style, but the widget still cannot be laid out.

The second weakness is the division. A Drawable's minimum size may be zero, for example when it has no size set. With checkboxOn at 0 by 0, getAutoHeight(48) computes 48 / 0 * 0. That is Infinity times zero, which gives NaN. With a drawable whose min width is 0 and min height is 16, getAutoHeight(48) gives 48 / 0 * 16, which is Infinity. getAutoWidth has the mirrored problem when the min height is 0. A NaN or infinite size spreads through any layout that uses it. For a drawable with no size, the sensible answer is the one the code already gives for a missing checkboxOn: a square box.

For the foreign-style case I delegate to super.getAutoHeight(width) and super.getAutoWidth(height). Both methods carry @Override, so ImageButton has them, and this mirrors exactly what updateImage does. I considered returning the square fallback for foreign styles instead. But that would invent sizing rules for a style the class says it hands to ImageButton, and it would disagree with the image logic.

For the degenerate drawable, I move the choice of "a checkboxOn that can give an aspect ratio" into one private helper. It returns checkboxOn only when it is non-null and both its min width and min height are greater than zero. Otherwise it returns null. Both auto-size methods then keep their existing conditional shape. A non-null result means the ratio, and null means the given value, so the box is square. Checking both dimensions in both methods is deliberate. A zero numerator would give a zero-sized box, which is as unusable as Infinity. One rule keeps the width and height results consistent with each other. The helper casts style to CheckBoxStyle, so it is only reached after the instanceof check in each caller.

For ordinary styles nothing changes. A 24 by 16 checkboxOn at width 48 still gives 48 / 24 * 16 = 32, as the existing comment says. getAutoWidth(32) still gives 32 / 16 * 24 = 48. A null checkboxOn still gives a square. The only results that change are the ones that used to throw or that came from a checkboxOn without a positive minimum width and height. The no-argument constructor used by the advertising switch looks up the default CheckBoxStyle, so it keeps its current size. The comment on getAutoHeight needs to say "usable checkboxOn" and mention the ImageButton fallback. The class header comment should also say that sizing, not just image logic, falls back, and that a drawable without a positive size gives a square.

A test should pin down several cases. A 24 by 16 checkboxOn still yields 32 for width 48 and 48 for height 32. A checkboxOn with min size 0 by 0 yields 48 for width 48 instead of NaN. A checkboxOn with min width 0 and min height 16 yields a square instead of Infinity in both directions. A button whose style is a plain ImageButtonStyle returns whatever ImageButton's getAutoHeight returns and does not throw. Negative minimum sizes are treated like zero, because the check is greater than zero rather than not equal to zero.

@@ -1,8 +1,9 @@
 /*
  * Selects which of a style's five checkbox drawables the inherited image shows, based on the
  * checked, disabled and hover state, and sizes the widget to keep the checked drawable's aspect
- * ratio. Styles come from the application skin, either the default CheckBoxStyle or one looked up
- * by name. A style that is not a CheckBoxStyle falls back to ImageButton's own image logic.
+ * ratio, or square when that drawable is missing or has no positive size. Styles come from the
+ * application skin, either the default CheckBoxStyle or one looked up by name. A style that is
+ * not a CheckBoxStyle falls back to ImageButton's own image logic and sizing.
  */
 package com.elvenex.commons.scene;
 
@@ -26,15 +27,34 @@
     @Override
     public float getAutoHeight(float width) {
         // Keeps checkboxOn's aspect ratio: a 24 by 16 drawable at width 48 gives height 32.
-        // Without checkboxOn the box is square.
-        CheckBoxStyle style = (CheckBoxStyle) this.style;
-        return style.checkboxOn != null ? width / style.checkboxOn.getMinWidth() * style.checkboxOn.getMinHeight() : width;
+        // Without a usable checkboxOn the box is square. A style that is not a CheckBoxStyle is
+        // sized by ImageButton.
+        if (!(style instanceof CheckBoxStyle)) {
+            return super.getAutoHeight(width);
+        }
+        Drawable checkboxOn = getSizedCheckboxOn();
+        return checkboxOn != null ? width / checkboxOn.getMinWidth() * checkboxOn.getMinHeight() : width;
     }
 
     @Override
     public float getAutoWidth(float height) {
-        CheckBoxStyle style = (CheckBoxStyle) this.style;
-        return style.checkboxOn != null ? height / style.checkboxOn.getMinHeight() * style.checkboxOn.getMinWidth() : height;
+        if (!(style instanceof CheckBoxStyle)) {
+            return super.getAutoWidth(height);
+        }
+        Drawable checkboxOn = getSizedCheckboxOn();
+        return checkboxOn != null ? height / checkboxOn.getMinHeight() * checkboxOn.getMinWidth() : height;
+    }
+
+    /**
+     * Returns the style's checkboxOn when it has a positive minimum width and height, so that it
+     * can give an aspect ratio, or null otherwise. The style must be a CheckBoxStyle.
+     */
+    private Drawable getSizedCheckboxOn() {
+        Drawable checkboxOn = ((CheckBoxStyle) style).checkboxOn;
+        if (checkboxOn == null || checkboxOn.getMinWidth() <= 0 || checkboxOn.getMinHeight() <= 0) {
+            return null;
+        }
+        return checkboxOn;
     }
 
     @Override
